The twenty-six letter click handlers on the coloring screen each repeat the same five steps on one crowded line: play the letter sound, build the intent for the drawing screen, attach the "name" extra, start it and apply the fade transition. Only the sound and the number differ. Any change to how a letter opens the drawing screen has to be made twenty-six times, and a typo in a single number is hard to spot. The handlers should share one definition of that behaviour. Every letter must still play the same sound, send the same value and keep its public handler name.

Each anim_N method is one long line that calls playAnimalSound with a letter resource, creates an Intent for desenhar, puts the int extra "name", calls startActivity and then overridePendingTransition with fadein and fadeout. The extra is always 200 plus the handler's number, so anim_1 sends 201 and anim_26 sends 226. The doc comment above the block already states that rule, but the code writes out each literal by hand. The only two handlers that differ are anim_5 and anim_15. They pick between two sounds based on ewLetter or oyLetter being 2, and then do exactly the same four navigation steps as the others.

The weakness is plain duplication. The navigation sequence appears twenty-six times, so changing the transition or the extra key means touching every line. The numbers 201 to 226 are typed by hand, so nothing ties a number to its handler except the reader's eyes. Because each handler is crammed onto a single line, a wrong value such as 221 in anim_22 would look almost identical to the correct line.

I want one private method that holds the shared sequence. It takes the sound resource and the letter number, plays the sound, builds the intent, puts 200 plus the letter number under "name", starts the activity and applies the fade. Every handler then shrinks to one call with its sound and its own number. Deriving the 200 offset inside the helper means the rule from the doc comment exists in exactly one place. Each handler's number now matches its method name directly: anim_7 passes 7.

I considered passing the full value, such as 207, instead of the letter number. That would keep the literals visible, but the offset would stay repeated twenty-six times and nothing would stop a mismatch. I also considered a lookup table of sounds indexed by letter with a single dispatcher. The layout almost certainly binds each button to anim_N through its onClick attribute, and the test helper for this screen is called with the class and "pt", probably to invoke those handlers by name. So the twenty-six public methods with a View parameter have to stay. A table would only add an indirection on top of them. One call per handler keeps them as thin as possible while every name stays intact.

For anim_5 and anim_15 I fold the existing if/else into the sound argument as a conditional expression: ewLetter == 2 ? R.raw.e2_pt : R.raw.e_pt, and likewise for oyLetter with o2_pt and o_pt. The condition is read exactly as before, and it is still read at click time rather than cached. Only the value 2 switches to the alternate sound, and 0, 1 or any other stored value keeps the default. Their doc comments stay accurate as written.

The order of operations must stay the same. The sound starts before startActivity, and overridePendingTransition runs right after startActivity. The helper keeps that order. playAnimalSound still does its own reset, release and create on animalPlayer, and still skips silently if the player is null. Nothing about the players, the ads or the exit path is involved.

Two examples. Clicking anim_1 today plays R.raw.a_pt and starts desenhar with "name" = 201. Afterwards it calls the helper with R.raw.a_pt and 1, which plays a_pt and puts 200 + 1 = 201, so the result is identical. Clicking anim_5 with ewLetter stored as 2 today plays e2_pt and sends 205. Afterwards the conditional yields R.raw.e2_pt and the helper sends 200 + 5 = 205. With ewLetter at its default 0, both versions play e_pt and send 205.

The doc comment above the handlers needs a small correction so it says the shared pattern now lives in the helper. The numbering rule it states, 200 plus N with 201 for anim_1 and 226 for anim_26, stays true. The helper gets its own short comment in the style of the neighbouring methods. I will put the helper just before exitScreen, next to playAnimalSound, since it builds on that method. The handlers themselves stay where they are, so the file's layout barely moves.

Callers see no difference. The activity still exposes anim_1 through anim_26 with the same signatures. The extra key is still "name" with an int value, the same sounds play, and the same transition animations run. The drawing screen receives exactly the values it receives today, so the stored meaning of those numbers is untouched.

A test should pin down, for several letters and especially the first and last, that invoking anim_N starts desenhar with "name" equal to 200 + N. It should also check that anim_5 and anim_15 send 205 and 215 whether the stored preference is 0 or 2. If the test can observe which raw resource was played, checking the e2_pt/e_pt and o2_pt/o_pt choice for both preference values would cover the only branching that remains in the handlers.

@@ -111,42 +111,42 @@
         bannerAd.loadAd(adRequest);
     }
     /**
-     * All handlers follow one pattern: play the letter sound, then open desenhar with "name" = 200
-     * + N, so anim_1 sends 201 and anim_26 sends 226; the fade transition is applied right after
-     * startActivity.
-     */
-    public void anim_1(View view) {playAnimalSound(R.raw.a_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 201);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_2(View view) {playAnimalSound(R.raw.b_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 202);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_3(View view) {playAnimalSound(R.raw.c_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 203);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_4(View view) {playAnimalSound(R.raw.d_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 204);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
+     * All handlers follow one pattern through openLetter: play the letter sound, then open
+     * desenhar with "name" = 200 + N, so anim_1 sends 201 and anim_26 sends 226; the fade
+     * transition is applied right after startActivity.
+     */
+    public void anim_1(View view) {openLetter(R.raw.a_pt, 1);}
+    public void anim_2(View view) {openLetter(R.raw.b_pt, 2);}
+    public void anim_3(View view) {openLetter(R.raw.c_pt, 3);}
+    public void anim_4(View view) {openLetter(R.raw.d_pt, 4);}
     /**
      * Any ewLetter value other than 2, including the default 0, plays e_pt.
      */
-    public void anim_5(View view) {if(ewLetter == 2){playAnimalSound(R.raw.e2_pt);}else{playAnimalSound(R.raw.e_pt);}Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 205);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_6(View view) {playAnimalSound(R.raw.f_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 206);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_7(View view) {playAnimalSound(R.raw.g_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 207);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_8(View view) {playAnimalSound(R.raw.h_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 208);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_9(View view) {playAnimalSound(R.raw.i_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 209);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_10(View view) {playAnimalSound(R.raw.j_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 210);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_11(View view) {playAnimalSound(R.raw.k_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 211);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_12(View view) {playAnimalSound(R.raw.l_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 212);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_13(View view) {playAnimalSound(R.raw.m_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 213);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_14(View view) {playAnimalSound(R.raw.n_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 214);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
+    public void anim_5(View view) {openLetter(ewLetter == 2 ? R.raw.e2_pt : R.raw.e_pt, 5);}
+    public void anim_6(View view) {openLetter(R.raw.f_pt, 6);}
+    public void anim_7(View view) {openLetter(R.raw.g_pt, 7);}
+    public void anim_8(View view) {openLetter(R.raw.h_pt, 8);}
+    public void anim_9(View view) {openLetter(R.raw.i_pt, 9);}
+    public void anim_10(View view) {openLetter(R.raw.j_pt, 10);}
+    public void anim_11(View view) {openLetter(R.raw.k_pt, 11);}
+    public void anim_12(View view) {openLetter(R.raw.l_pt, 12);}
+    public void anim_13(View view) {openLetter(R.raw.m_pt, 13);}
+    public void anim_14(View view) {openLetter(R.raw.n_pt, 14);}
     /**
      * Same choice as anim_5 but driven by oyLetter: 2 plays o2_pt, anything else plays o_pt.
      */
-    public void anim_15(View view) {if(oyLetter == 2){playAnimalSound(R.raw.o2_pt);}else{playAnimalSound(R.raw.o_pt);}Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 215);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_16(View view) {playAnimalSound(R.raw.p_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 216);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_17(View view) {playAnimalSound(R.raw.q_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 217);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_18(View view) {playAnimalSound(R.raw.r_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 218);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_19(View view) {playAnimalSound(R.raw.s_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 219);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_20(View view) {playAnimalSound(R.raw.t_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 220);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_21(View view) {playAnimalSound(R.raw.u_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 221);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_22(View view) {playAnimalSound(R.raw.v_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 222);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_23(View view) {playAnimalSound(R.raw.w_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 223);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_24(View view) {playAnimalSound(R.raw.x_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 224);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_25(View view) {playAnimalSound(R.raw.y_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 225);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
-    public void anim_26(View view) {playAnimalSound(R.raw.z_pt);Intent Act = new Intent(this, desenhar.class);Act.putExtra("name", 226);startActivity(Act);overridePendingTransition(R.anim.fadein, R.anim.fadeout);}
+    public void anim_15(View view) {openLetter(oyLetter == 2 ? R.raw.o2_pt : R.raw.o_pt, 15);}
+    public void anim_16(View view) {openLetter(R.raw.p_pt, 16);}
+    public void anim_17(View view) {openLetter(R.raw.q_pt, 17);}
+    public void anim_18(View view) {openLetter(R.raw.r_pt, 18);}
+    public void anim_19(View view) {openLetter(R.raw.s_pt, 19);}
+    public void anim_20(View view) {openLetter(R.raw.t_pt, 20);}
+    public void anim_21(View view) {openLetter(R.raw.u_pt, 21);}
+    public void anim_22(View view) {openLetter(R.raw.v_pt, 22);}
+    public void anim_23(View view) {openLetter(R.raw.w_pt, 23);}
+    public void anim_24(View view) {openLetter(R.raw.x_pt, 24);}
+    public void anim_25(View view) {openLetter(R.raw.y_pt, 25);}
+    public void anim_26(View view) {openLetter(R.raw.z_pt, 26);}
 
 
     /**
@@ -245,6 +245,18 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+
+    /**
+     * Shared body of the anim_N handlers: plays the letter sound first, then opens desenhar with
+     * "name" = 200 + letter and applies the fade transition right after startActivity.
+     */
+    private void openLetter(int sound, int letter) {
+        playAnimalSound(sound);
+        Intent Act = new Intent(this, desenhar.class);
+        Act.putExtra("name", 200 + letter);
+        startActivity(Act);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 
     public void exitScreen() {
         // The click sound starts before the screen closes, on every exit path.
